UpComingEventsActivity is harder to read than the little it does requires. onCreate opens with a nested block that adjusts the status bar through a mutable flags variable before it reaches the screen setup, and the fragment it shows is built several levels deep inside a transaction call. onOptionsItemSelected picks between menu ids with a chain of if and else. Please simplify the file so that onCreate reads as a short sequence of setup steps and the menu handling is a plain choice by item id. What the user sees and what each menu item does must stay exactly the same.

onCreate currently mixes two levels of detail. Right after super.onCreate it goes into window flags: it checks for Build.VERSION_CODES.M, copies the window, the decor view and the current systemUiVisibility into locals, then branches on ThemeManager.isDarkTheme. Only after that does it fetch the toolbar and call setSupportActionBar, which is the part that tells a reader what kind of screen this is. Nothing here misbehaves. The cost is in reading it, because the first sixteen lines after super.onCreate concern one cosmetic rule.

The status-bar code is also more roundabout than the rule it implements. systemUiFlags is a var that is read once, reassigned once in either branch and then written straight back to the decor view, so a reader has to follow a variable through a mutation that serves no later step. The condition is negated although it has an else branch, and the local window only repeats the activity's own window property under the same name. A read-only value for the current flags and one direct assignment per branch say the same thing with less to track.

I move this rule into a private method, applyThemeToStatusBar, and leave a single call where the block stands. Having its own method also allows an early return when the SDK is older than M, which takes away one level of nesting. That return would be wrong inside onCreate itself, because it would skip the toolbar setup that follows. In a separate method it ends only the status-bar work, and onCreate carries on. The call stays directly after super.onCreate, so the order relative to the toolbar code does not move.

The present comment says the rule is the same as the one in OfflineEventsActivity, which suggests a helper shared by both screens. I decide against that here. It would need a home outside this class and a change to the other activity, and I would first have to check that the two rules really agree in every detail. A private method is a sensible first step and makes later sharing easier. The comment about the common rule moves to the new method, with a sentence added about versions before M.

Concrete values show that the flags come out the same. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On a light theme with a starting systemUiVisibility of 0, the present code computes 0 or 0x2000, writes 0x2000 and sets the bar to Colors.white; the new branch writes currentFlags or the flag, which is 0x2000 as well, and then sets the same colour. On a dark theme with a starting value of 0x2100, the present code clears the light flag and writes 0x100, and the new code also writes 0x100. In both versions the dark branch leaves statusBarColor alone. That asymmetry is easy to "fix" by accident while restructuring, so I keep the colour assignment strictly in the light branch.

I consider computing the new flags in one if expression and assigning systemUiVisibility once. That removes a repeated assignment, but the colour then needs a second test of the same theme condition, or a rather odd block inside the expression. A single branch with two short assignments keeps everything that belongs to a theme together, so I prefer it. I also turn the condition around so that it asks for the dark theme directly, without a negation in front of an else.

The fragment part has a smaller version of the same problem. OfflineEventsIndexFragment.newInstance(cityExtra, true) is spread over four lines inside the argument list of replace, which hides that the transaction does one simple thing. Giving the fragment a local name lets the transaction read as begin, replace and commit. The fragment is then created just before beginTransaction instead of just after it. That should make no difference, since the transaction holds no operation at that point. The savedInstanceState == null check stays around all of it, so a recreated activity still leaves its fragment to the fragment manager.

In onOptionsItemSelected, every test compares the same id with a constant, which is exactly what when is for. Pressing the up arrow delivers android.R.id.home: today the first branch calls onBackPressed and returns true, and the new first branch does the same. ViewIds.action_search returns true without doing anything else, before and after. Any other id still goes to super.onOptionsItemSelected, and its result is returned. The remark about unmatched ids becomes unnecessary, because the else branch states it, so I keep only the explanation of the up arrow.

Little else has to follow. The Window import loses its only use and goes away, while View is still needed for the flag constant. The generated Hilt base class casts itself to UpComingEventsActivity and passes it to inject, so the class name and its supertype must stay as they are, and they do. The new method is private and therefore adds nothing for other classes to depend on.

A test for this would pin down behaviour, not structure. On M or later it should start the activity in each theme and check that the light flag is set or cleared while unrelated flags survive, and that only the light theme sets the white bar. It should also select the home item, the search item and an unknown item, and check that only home triggers back navigation and that the unknown item gets the superclass result. Recreating the activity and finding a single OfflineEventsIndexFragment in frame_container would cover the saved-state condition.

@@ -11,7 +11,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import app.resources.Colors
 import com.brilario.common.extension.isSdkAtLeast
@@ -30,22 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This applies the same status-bar rule as OfflineEventsActivity: a light theme gets dark
-        // icons on a white bar, and a dark theme only has the light flag cleared.
-        if (isSdkAtLeast(Build.VERSION_CODES.M)) {
-            val window: Window = window
-            val decorView: View = window.decorView
-            var systemUiFlags: Int = decorView.systemUiVisibility
-
-            if (!ThemeManager.isDarkTheme(this)) {
-                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = systemUiFlags
-                window.statusBarColor = getColorResource(Colors.white)
-            } else {
-                systemUiFlags = systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                decorView.systemUiVisibility = systemUiFlags
-            }
-        }
+        applyThemeToStatusBar()
 
         val toolbar: Toolbar = findViewById<Toolbar>(ViewIds.toolbar)!!
         setSupportActionBar(toolbar)
@@ -55,15 +39,29 @@
         // The fragment is created only when there is no saved state, because the fragment manager
         // restores the existing fragment after recreation.
         if (savedInstanceState == null) {
+            val eventsFragment = OfflineEventsIndexFragment.newInstance(cityExtra, true)
             supportFragmentManager.beginTransaction()
-                .replace(
-                    ViewIds.frame_container,
-                    OfflineEventsIndexFragment.newInstance(
-                        cityExtra,
-                        true
-                    )
-                )
+                .replace(ViewIds.frame_container, eventsFragment)
                 .commit()
+        }
+    }
+
+    /**
+     * This applies the same status-bar rule as OfflineEventsActivity: a light theme gets dark icons
+     * on a white bar, and a dark theme only has the light flag cleared. On versions before M the
+     * status bar is left alone.
+     */
+    private fun applyThemeToStatusBar() {
+        if (!isSdkAtLeast(Build.VERSION_CODES.M)) return
+
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+
+        if (ThemeManager.isDarkTheme(this)) {
+            decorView.systemUiVisibility = currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            decorView.systemUiVisibility = currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = getColorResource(Colors.white)
         }
     }
 
@@ -76,15 +74,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
-        // back button. Any item that matches neither id is passed to the superclass.
-        return if (id == android.R.id.home) {
-            onBackPressed()
-            true
-        } else if (id == ViewIds.action_search) {
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The up arrow enabled in onCreate arrives here and is handled like the back button.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            ViewIds.action_search -> true
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
